When the piano loads, collecting the triangles of one key nests a call for nearly every triangle, so a finely detailed key can exhaust the stack. A key made of a single unconnected triangle also ends up with no faces and no real box, so it cannot be tilted or placed properly. Loading should cope with any key size, and every key should include the triangle it starts from.

The flood fill in addLinkedFacesRecursively scans all triangles, adds each linked one to the key's face set and box, and immediately calls itself from that triangle. On a connected strip the calls nest once per face. The boolean it returns never helps: the only way to get true is for a nested call to return true, and every call ends in false. The starting triangle is also skipped by its own scan through the i == faceIdx check, so it enters the set only if a later scan, running from a neighbour, finds it linked.

Take a strip of three key triangles at offsets 0, 9 and 18, each linked only to its neighbours. Today the call for 0 finds 9, the nested call for 9 picks up 0 and then 18, and the call for 18 sits three deep. A strip of 5000 such triangles goes 5000 deep, which may well overflow a thread's stack. Now take a lone triangle at offset 18 with corners (0,0,0), (2,0,0) and (0,0,5). Its scan skips itself and finds nothing, so faces stays empty, the box keeps whatever a new PianoKey starts with, and key.sharp is then decided from that box.

I want to keep the scan for one triangle as it is and replace the nesting with a list of triangles still waiting for their own scan. The caller puts the starting triangle into the face set, expands the box by its three corners and queues it, then takes triangles off the list until none are left. For the strip, 0 queues 9 and 9 queues 18, the set ends as 0, 9 and 18, and no scan ever runs inside another. For the lone triangle, the set holds 18 and the box runs from (0,0,0) to (2,0,5). Only adding the starting triangle up front would leave the depth problem, and a bigger stack or a depth limit would just move the point of failure or cut keys short.

Since the starting triangle is in the set before the first scan, the contains check alone covers what the index comparison did, and faceIdx is no longer needed. That same check keeps a triangle from being queued twice, so the loop ends once every reachable triangle has had its scan. Triangles may join the set in a different order than before, but the box is a plain union of corners, so it comes out the same for connected keys. A lone triangle does change: its key now has a real box, so its sharp flag, and probably its place in the left-to-right order, follow its actual position. ArrayList already serves as the key list type, so taking from its end needs nothing new.

A test should pin down three cases: a connected strip yields one key with all its faces and the same box, a single triangle yields a key with exactly one face and a box around its corners, and a strip of many thousand triangles loads without a stack overflow. Two separate strips should still give two keys.

@@ -127,13 +127,13 @@
     }
 
     /**
-     * Flood-fills from pivotFace: every key-group triangle that Triangle.isLinkedWith reports as
-     * linked is added to the key's face set and box, and the search continues from that triangle.
-     * The start face is excluded only from its own scan; it joins the set when a later scan finds
-     * it linked. Recursion depth grows with the number of faces in one key.
-     */
-    private static boolean addLinkedFacesRecursively(int faceIdx, Geometry geometry,
-                                              Triangle pivotFace, PianoKey pressedInfo) {
+     * Runs one flood-fill step from pivotFace: every key-group triangle that Triangle.isLinkedWith
+     * reports as linked and that the key does not hold yet is added to the key's face set and box,
+     * and to pending, so that the caller can continue the search from it. The caller adds the start
+     * face to the key itself.
+     */
+    private static void addLinkedFaces(Triangle pivotFace, Geometry geometry,
+                                       PianoKey pressedInfo, ArrayList<Triangle> pending) {
         float[] faces = geometry.vertices.array();
         float[] groups = geometry.groups.array();
 
@@ -142,8 +142,8 @@
         for (int i = 0, j = 0; i < faces.length; i += 9, j += 3) {
             int group = (int) groups[j];
             if (group != 1 && group != 2) continue;
-            // Skipping faces already in the set is what stops the recursion.
-            if (i == faceIdx || pressedInfo.faces.contains(i)) continue;
+            // Skipping faces already in the set keeps any face from being queued twice.
+            if (pressedInfo.faces.contains(i)) continue;
 
             Triangle face = new Triangle();
             face.setFromArray(faces, i);
@@ -153,11 +153,9 @@
                 pressedInfo.aabb.expand(face.vB);
                 pressedInfo.aabb.expand(face.vC);
                 pressedInfo.faces.put(i);
-
-                if (addLinkedFacesRecursively(i, geometry, face, pressedInfo)) return true;
-            }
-        }
-        return false;
+                pending.add(face);
+            }
+        }
     }
 
     @Override
@@ -272,7 +270,17 @@
             PianoKey key = new PianoKey(this);
             Triangle face = new Triangle();
             face.setFromArray(faces, i);
-            addLinkedFacesRecursively(i, viewMeshGeometry, face, key);
+            // The seed belongs to the key even if no other triangle is linked to it.
+            key.aabb.expand(face.vA);
+            key.aabb.expand(face.vB);
+            key.aabb.expand(face.vC);
+            key.faces.put(i);
+
+            final ArrayList<Triangle> pending = new ArrayList<>();
+            pending.add(face);
+            while (!pending.isEmpty()) {
+                addLinkedFaces(pending.remove(pending.size() - 1), viewMeshGeometry, key, pending);
+            }
             key.sharp = key.aabb.max.y >= 9.0f;
 
             this.pianoKeys.add(key);
